The bridge-name rewriting only works on scripts that call the bridge functions bare. A script that already writes the qualified form, such as log.log('x') or getStateValue.getStateValue('k'), is rewritten again into a four-part chain that fails at runtime. So is a script that is run through the rewrite twice. Member calls like obj.toast() are also mangled.

Script authors should be able to use either the bare or the qualified form. Applying the rewrite more than once should give the same result. Names that only contain a bridge name, or that follow a dot, should be left untouched.

Today qualifyBridgeNames is a fixed run of replaceAll calls, one per bridge name. Some patterns have word boundaries on both sides (log, refresh, toast, confirm). getTagValue and setTagValue have a trailing boundary only. The rest, such as getStateValue, sendAlert and activateVoucher, have none. None of them check for a dot around the match, so an occurrence that is already qualified is qualified again. The javadoc admits this: a second pass turns getStateValue.getStateValue into a four-part chain. That also means a script author cannot simply write the qualified call themselves. The object form is the one that actually exists in the engine, so that is a natural thing to write.

Here are two concrete inputs. "log('a'); log.log('b');" currently becomes "log.log('a'); log.log.log.log('b');". The second statement then reads a property of log.log.log, which is undefined, and that read throws. executeScript swallows that as a logged error, so the rest of the script silently does nothing. "getStateValue.getStateValue('x')" currently becomes "getStateValue.getStateValue.getStateValue.getStateValue('x')". With the new rule, the first input becomes "log.log('a'); log.log('b');" and the second passes through unchanged.

The rule I want is simple. A name is rewritten only where it stands as a whole identifier that neither follows nor precedes a dot. In regex terms, there is a negative lookbehind for a word character, $ or a dot, then the name. After it comes a negative lookahead for a word character or $, and a negative lookahead for optional whitespace and a dot. Java's \w excludes $, so I put $ in the classes explicitly, because $ is legal in JavaScript identifiers. Applying this to name.name leaves both halves alone: the first is followed by a dot, the second is preceded by one. That is exactly what makes the rewrite idempotent.

Once every name gets the same boundary treatment, the per-name special cases become unnecessary. getTagValue can no longer match inside getTagValueForNode. confirm can no longer match inside confirmVoucherActivation, or inside its already qualified form. The contains() guards and the careful ordering then carry no weight. I therefore move the names into a single private array and loop over it. I considered patching each of the eighteen replaceAll lines with its own lookarounds. That repeats the same regex eighteen times, and sooner or later one line gets it subtly wrong, which is how the current mix of boundaries came about. I keep the array in the same order as before, although order no longer matters.

Some behaviour does change on purpose, and I note it. Member accesses like obj.toast(x) or item.log are no longer rewritten. Before, they turned into obj.toast.toast(x), which was never meaningful. Identifiers that merely contain a bridge name, like getStateValueOld, were partly rewritten before and are now left alone. Bare calls, function references and the names inside string literals are rewritten exactly as before. Callers such as the voucher validity check pass "isValid();" or plain scripts with bare calls, so they keep getting the same text.

There is one edge case: "obj .log(x)", with whitespace before the dot. It is still rewritten, because the lookbehind only checks the single preceding character. That form is unusual, and I would rather keep the pattern readable than chase it. The getFormControlValue truncation in executeScript and the wrapping in evaluateToString are untouched. Neither depends on how the names were qualified, only on the substring being present, which it still is.

The names in the array have to stay in step with the names bound in registerInterfaces. I update the comment there to say so, and to say that byteProcessor is deliberately absent from the list. The class header comment gains a sentence saying that already qualified calls are left as they are. The javadoc of qualifyBridgeNames loses the warning about a second pass and now states the idempotence instead.

A test should pin down several things. qualifyBridgeNames(qualifyBridgeNames(s)) equals qualifyBridgeNames(s) for a script that uses every name. Each bare call still becomes name.name, with getTagValue('k') giving getTagValue.getTagValue('k'). getTagValueForNode(n,'k') becomes only getTagValueForNode.getTagValueForNode(n,'k'). confirmVoucherActivation(v) is not touched by the confirm rule. obj.log(x) comes back unchanged.

@@ -3,8 +3,8 @@
  * function name to a Java object that implements one interface, loadUtilities evaluates the
  * utilities.js asset, and scripts then run through executeScript or evaluateToString. Each name is
  * bound to an object rather than a function, so both run methods first use qualifyBridgeNames to
- * rewrite bare calls such as log(x) into log.log(x). registerInterfaces must run before any script
- * that calls these names.
+ * rewrite bare calls such as log(x) into log.log(x); calls already written as log.log(x) are left
+ * as they are. registerInterfaces must run before any script that calls these names.
  */
 package net.synoto.android.javascript;
 
@@ -35,32 +35,30 @@
 
 public class JsEngineHelper {
     /**
-     * Rewrites each bridge name into name.name so the call reaches the method of the bound object;
-     * for example, getTagValue('k') becomes getTagValue.getTagValue('k'). Word boundaries stop
-     * getTagValue and setTagValue from matching inside the ForNode names. They also stop confirm
-     * from matching inside confirmVoucherActivation once that has been rewritten. Running the
-     * rewrite twice changes the result again, so qualify a script only once: a second pass turns
-     * getStateValue.getStateValue into a four-part chain.
+     * Names bound by registerInterfaces that scripts may call bare. byteProcessor is left out on
+     * purpose; scripts always reach it through its own methods.
+     */
+    private static final String[] BRIDGE_NAMES = {
+            "getStateValue", "setStateValue", "getTagValue", "setTagValue",
+            "getTagValueForNode", "setTagValueForNode", "log", "sendAlert", "refresh", "toast",
+            "getFormControlValue", "getFormControlWithFocus", "confirmVoucherActivation", "confirm",
+            "scanBarcode", "getNodeFromNodeStore", "saveNodeToNodeStore", "activateVoucher"
+    };
+    /**
+     * Rewrites each bare bridge name into name.name so the call reaches the method of the bound
+     * object; for example, getTagValue('k') becomes getTagValue.getTagValue('k'). A name is only
+     * rewritten where it stands as a whole identifier that is neither preceded nor followed by a
+     * dot, so getTagValue does not match inside getTagValueForNode, confirm does not match inside
+     * confirmVoucherActivation, obj.log(x) is left alone and a call already written as
+     * getStateValue.getStateValue('x') passes through unchanged. The rewrite is therefore
+     * idempotent: qualifying an already qualified script returns it as it is.
      */
     public static String qualifyBridgeNames(String script) {
-        String qualifiedJs = script.replaceAll("getStateValue",   "getStateValue.getStateValue");
-        qualifiedJs = qualifiedJs.replaceAll("setStateValue", "setStateValue.setStateValue");
-        qualifiedJs = qualifiedJs.replaceAll("getTagValue\\b", "getTagValue.getTagValue");
-        qualifiedJs = qualifiedJs.replaceAll("setTagValue\\b", "setTagValue.setTagValue");
-        qualifiedJs = qualifiedJs.replaceAll("getTagValueForNode", "getTagValueForNode.getTagValueForNode");
-        qualifiedJs = qualifiedJs.replaceAll("setTagValueForNode", "setTagValueForNode.setTagValueForNode");
-        qualifiedJs = qualifiedJs.replaceAll("\\blog\\b", "log.log");
-        qualifiedJs = qualifiedJs.replaceAll("sendAlert", "sendAlert.sendAlert");
-        qualifiedJs = qualifiedJs.replaceAll("\\brefresh\\b", "refresh.refresh");
-        qualifiedJs = qualifiedJs.replaceAll("\\btoast\\b", "toast.toast");
-        qualifiedJs = qualifiedJs.replaceAll("getFormControlValue", "getFormControlValue.getFormControlValue");
-        qualifiedJs = qualifiedJs.replaceAll("getFormControlWithFocus", "getFormControlWithFocus.getFormControlWithFocus");
-        if (qualifiedJs.contains("confirmVoucherActivation")) qualifiedJs = qualifiedJs.replaceAll("confirmVoucherActivation", "confirmVoucherActivation.confirmVoucherActivation");
-        if (qualifiedJs.contains("confirm")) qualifiedJs = qualifiedJs.replaceAll("\\bconfirm\\b", "confirm.confirm");
-        qualifiedJs = qualifiedJs.replaceAll("scanBarcode", "scanBarcode.scanBarcode");
-        qualifiedJs = qualifiedJs.replaceAll("getNodeFromNodeStore", "getNodeFromNodeStore.getNodeFromNodeStore");
-        qualifiedJs = qualifiedJs.replaceAll("saveNodeToNodeStore", "saveNodeToNodeStore.saveNodeToNodeStore");
-        qualifiedJs = qualifiedJs.replaceAll("activateVoucher", "activateVoucher.activateVoucher");
+        String qualifiedJs = script;
+        for (String name : BRIDGE_NAMES) {
+            qualifiedJs = qualifiedJs.replaceAll(
+                    "(?<![\\w$.])" + name + "(?![\\w$])(?!\\s*\\.)", name + "." + name);
+        }
         return qualifiedJs;
     }
     /**
@@ -116,8 +114,9 @@
 
     public void registerInterfaces() {
         // One JsBridge instance backs every name except byteProcessor, which gets its own
-        // ByteProcessor. qualifyBridgeNames has no rule for byteProcessor, so scripts call it as
-        // byteProcessor.Method directly.
+        // ByteProcessor. byteProcessor is not in BRIDGE_NAMES, so qualifyBridgeNames leaves it alone
+        // and scripts call it as byteProcessor.Method directly. Every other name set here must also
+        // appear in BRIDGE_NAMES.
         JsBridge bridge = new JsBridge();
         ByteProcessor processor = new ByteProcessor();
         DuktapeHolder.getEngine().set("confirm", JsConfirmInterface.class, bridge);
